Nothing checks whether a sync point's settings make sense once they are filled in. A percent of 50, meant as 50%, is accepted although the value is a fraction where 1.0 means every user. Negative timeouts, empty names, a missing group type and user sync points that take the hidden warm-up sync point's name or alias all pass silently. I want a way to check a finished sync point that reports every problem in readable words, with a hint when a percentage was given instead of a fraction. Setters and existing defaults must keep behaving as they do today.

Today the class is a plain bean. `setPercent`, `setTimeout`, `setGateOpenTime`, `setName` and `setGroupType` store whatever they are given. The only knowledge of what the values mean sits in comments. The field comment says the percent is a fraction and 1.0 means every user must arrive. The warm-up code says a negative gate open time keeps the gate closed until the required percentage arrives. Nothing turns that knowledge into a check, so the class cannot reject a bad sync point or even describe one.

The most likely mistake is the percent. Someone used to thinking in percentages writes 50 for half the users. With the present lines that value is stored as 50.0 and `getPercent` returns 50.0. Any code that compares a fraction of arrived users against it then waits for fifty times the group, and the sync point probably never releases until its timeout. A negative timeout is stored the same way. So is a null group type, which also breaks `isEquivalentTo`, since that method calls `equals` on the argument's group type.

There is a second gap around the warm-up sync point. `getWarmupSyncPoint` builds a hidden sync point whose name and alias are both the literal "_e-Load_Warm_Up_". A user sync point can carry the same name or alias, and the two then look alike by name. Nothing reserves that string.

I don't want to validate inside the setters. The setters are probably called one property at a time by whatever reads scripts. Throwing from `setPercent` would change what callers get today, and the task explicitly keeps setters as they are. A sync point is also legitimately incomplete between setter calls. For example, the name is null until `setName` runs. The check has to run once the object is complete. So I am adding methods that inspect the whole object rather than guarding each field.

I also considered throwing the first problem found. A person fixing a script wants all of its problems at once, so the core method collects messages. `getValidationErrors()` returns an unmodifiable list of descriptions, empty when the sync point is usable. `isValid()` is the boolean shortcut. `validate()` throws `IllegalStateException` with every message joined, for callers that just want to stop. I use `IllegalStateException` rather than `OperationFailedException`. This class only ever names the latter in a `throws` clause, and what describes a wrongly configured object is an illegal state.

The rules are kept to what the file itself establishes. The name must be non-null and not blank after `trim()`. The group type must be set. The percent must not be NaN and must lie in the inclusive range 0.0 to 1.0. The timeout must not be negative. I do not constrain `m_gateOpenTime`, because the file gives a negative value a defined meaning and says nothing against any other value. The setter's javadoc now says every value is accepted there. I also allow a percent of 0.0 and a timeout of 0, because nothing in the file says they are wrong and rejecting them would be guesswork.

The range limits and the reserved name become private constants: `MIN_PERCENT`, `MAX_PERCENT` and `WARMUP_SYNC_NAME`. `getWarmupSyncPoint` then uses `WARMUP_SYNC_NAME` for both `setName` and `setAlias`. The string is the same, so the warm-up sync point's name stays "_e-Load_Warm_Up_", as callers expect. These are static fields, so the serialized form does not change. `serialVersionUID` stays at 1 and previously stored instances still read.

For the reserved name, the check has to exempt the warm-up instance itself. Otherwise validating the object that `getWarmupSyncPoint` returns would report its own name as a clash. The exemption is identity-based, `this != s_warmupSync`. If the warm-up sync point has not been created yet, `s_warmupSync` is null and every instance is checked, which is what I want. A copy of the warm-up sync point made by other code would be flagged. Such copies probably do not exist, since the sync point is meant to stay hidden. The alias gets the same treatment, because the warm-up sync point uses the identical string as its alias.

The messages name the sync point through a small private helper, `getLabel()`. It returns the quoted name, or "(unnamed)" when the name is null, so messages never show "null". The percent message states the stored value and the allowed range. When the value is above 1.0 but at most 100, it adds a hint with the fraction that was probably meant.

Take a sync point named "gate" with `setPercent(50)`. Under the present lines nothing happens and `getPercent()` returns 50.0. Under the new lines `getPercent()` still returns 50.0. `getValidationErrors()` returns one entry: "The percent of sync point "gate" is 50.0 but must be between 0.0 and 1.0. The percent is a fraction; use 0.5 for 50.0%." `isValid()` returns false, and `validate()` throws with "Sync point "gate" is not valid:" followed by that text.

Second example: a freshly constructed sync point given the name "gate" and nothing else. It has timeout 120, percent 1.0, group type `ALL_RUNNING_USERS` and a null alias, and it yields an empty list. The defaults stay valid, and the existing expectations about those defaults still hold.

Edge cases I am keeping in mind: NaN needs an explicit `Double.isNaN` test, because every comparison with NaN is false and it would otherwise slip through. A blank name like "  " is reported as empty. A null name skips the reserved-name test, so only the empty-name message appears. A null alias is fine, since `WARMUP_SYNC_NAME.equals(m_alias)` is null-safe in that order.

The javadocs of `setPercent`, `setTimeout` and `setGateOpenTime` now state the accepted meaning and point at `getValidationErrors()`. The `m_percent` field comment gets the same note about the range. This keeps the documentation consistent with the new checks. `isEquivalentTo` stays as it is: it compares properties and is not a validity check.

A test should pin down several things. A default sync point with a name is valid. The warm-up sync point from `getWarmupSyncPoint()` is valid and still has its name, timeout 300 and gate open time -1. A percent of 50 produces exactly one message containing the 0.5 hint. A percent of 150 produces a message without the hint. A timeout of -5, a null group type and a blank name each produce their own message, and all of them together produce one message each. A user sync point named "_e-Load_Warm_Up_" is rejected, and so is one that only carries that alias. The returned list cannot be modified. `validate()` throws `IllegalStateException` only when the list is non-empty.

@@ -1,6 +1,9 @@
 package oracle.oats.client.controller;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import oracle.oats.client.enumerations.AbstractConstantEnum;
@@ -17,6 +20,21 @@
 	 */
 	static final long serialVersionUID = 1L;
 
+	/**
+	 * Name and alias of the hidden warm-up sync point. No other sync point may use them.
+	 */
+	private static final String WARMUP_SYNC_NAME = "_e-Load_Warm_Up_";
+
+	/**
+	 * Lowest accepted percent; the percent is a fraction of the users in the group.
+	 */
+	private static final double MIN_PERCENT = 0.0;
+
+	/**
+	 * Highest accepted percent; 1.0 means every user in the group must arrive.
+	 */
+	private static final double MAX_PERCENT = 1.0;
+
 	public static class SyncGroupType extends AbstractConstantEnum
 	{
 		public static final SyncGroupType ALL_USERS_IN_SCENARIO	= new SyncGroupType();
@@ -61,6 +79,10 @@
 	}
 	
 	/**
+	 * Sets the fraction of the users in the group that must arrive before the gate opens,
+	 * from 0.0 to 1.0. Any value is accepted here; values outside that range are reported
+	 * by {@link #getValidationErrors()}.
+	 *
 	 * @param value The percent to set.
 	 */
 	public void setPercent(double value)
@@ -77,6 +99,9 @@
 	}
 	
 	/**
+	 * Sets the timeout. Any value is accepted here; a negative timeout is reported by
+	 * {@link #getValidationErrors()}.
+	 *
 	 * @param value The timeout to set.
 	 */
 	public void setTimeout(int value)
@@ -93,6 +118,9 @@
 	}
 	
 	/**
+	 * Sets the gate open time. A negative value keeps the gate closed until the required
+	 * percentage of users arrive; every value is accepted.
+	 *
 	 * @param value The gateOpenTime to set.
 	 */
 	public void setGateOpenTime(int value)
@@ -145,7 +173,7 @@
 		if( s_warmupSync == null)
 		{
 			s_warmupSync = new SyncPointInfo();
-			s_warmupSync.setName("_e-Load_Warm_Up_");
+			s_warmupSync.setName(WARMUP_SYNC_NAME);
 			s_warmupSync.setGroupType(SyncPointInfo.SyncGroupType.ALL_RUNNING_USERS);
 			// A negative gate open time keeps the gate closed until the required percentage of users arrive.
 			s_warmupSync.setGateOpenTime(-1);
@@ -154,7 +182,7 @@
 			// The warm-up sync point uses a timeout of 300, longer than the default of 120.
 			s_warmupSync.setTimeout(300);
 			// Alias for the sync point
-			s_warmupSync.setAlias("_e-Load_Warm_Up_");
+			s_warmupSync.setAlias(WARMUP_SYNC_NAME);
 		}
 		
 		return s_warmupSync;
@@ -196,9 +224,95 @@
 		return true;
 	}
 	
+	/**
+	 * Checks the properties of this sync point and describes every problem found. The setters
+	 * accept any value so that a sync point can be filled in one property at a time; call this
+	 * once the sync point is complete and before it is used in a scenario.
+	 *
+	 * @return an unmodifiable list of problem descriptions, empty if the sync point is usable.
+	 */
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		String label = getLabel();
+		
+		if (m_name == null || m_name.trim().length() == 0) {
+			errors.add("The sync point name must not be empty.");
+		}
+		else if (this != s_warmupSync && WARMUP_SYNC_NAME.equals(m_name)) {
+			errors.add("The sync point name " + label + " is reserved for the warm-up sync point.");
+		}
+		
+		if (this != s_warmupSync && WARMUP_SYNC_NAME.equals(m_alias)) {
+			errors.add("The alias of sync point " + label + " is reserved for the warm-up sync point.");
+		}
+		
+		if (m_groupType == null) {
+			errors.add("The sync point " + label + " has no group type.");
+		}
+		
+		if (Double.isNaN(m_percent) || m_percent < MIN_PERCENT || m_percent > MAX_PERCENT) {
+			StringBuilder message = new StringBuilder();
+			message.append("The percent of sync point ").append(label)
+				.append(" is ").append(m_percent)
+				.append(" but must be between ").append(MIN_PERCENT)
+				.append(" and ").append(MAX_PERCENT).append('.');
+			if (m_percent > MAX_PERCENT && m_percent <= 100) {
+				// The value was most likely given as a whole percentage instead of a fraction.
+				message.append(" The percent is a fraction; use ").append(m_percent / 100)
+					.append(" for ").append(m_percent).append("%.");
+			}
+			errors.add(message.toString());
+		}
+		
+		if (m_timeout < 0) {
+			errors.add("The timeout of sync point " + label + " is " + m_timeout
+				+ " but must not be negative.");
+		}
+		
+		return Collections.unmodifiableList(errors);
+	}
+	
+	/**
+	 * @return true if {@link #getValidationErrors()} finds no problem.
+	 */
+	public boolean isValid()
+	{
+		return getValidationErrors().isEmpty();
+	}
+	
+	/**
+	 * Checks the properties of this sync point.
+	 * 
+	 * @throws IllegalStateException listing every problem if the sync point is not usable.
+	 */
+	public void validate()
+	{
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder("Sync point ");
+		message.append(getLabel()).append(" is not valid:");
+		for (String error : errors) {
+			message.append(' ').append(error);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	/**
+	 * @return the quoted name for use in messages, or a placeholder if no name is set.
+	 */
+	private String getLabel()
+	{
+		return (m_name == null) ? "(unnamed)" : "\"" + m_name + "\"";
+	}
+	
 	private String m_name;
 	/**
-	 * The percent is a fraction, so 1.0 means every user must arrive.
+	 * The percent is a fraction, so 1.0 means every user must arrive. Values outside 0.0 to 1.0
+	 * are reported by getValidationErrors().
 	 */
 	private double m_percent = 1.0;
 	private int m_timeout = 120;
